A folder listing can only be sorted one way today: folders first, then by extension, then by name. Someone with many documents cannot bring the newest or the largest to the top, and "PDF" and "pdf" files fall into separate groups. Listings should also be sortable by name regardless of case, by size and by modification time, in either direction, with folders always first. Each listed entry should carry its byte size (zero for folders) and modification time, and that size should be convertible to the usual display text. The default order and existing size texts must stay as they are.

The comparator that defaultOrder returns knows one ordering. It ranks folders 0 and everything else 1, then compares FILE_INFO_TYPE, then FILE_INFO_NAME, both with String.compareTo. There is no way to pass in a field or a direction, so a screen that wants the newest document on top has to write its own comparator and repeat the folder rule.

It also has little to sort on. For a file, getSonNode stores the name, the folder flag, three zero counts, the type and the path. Neither the byte size nor the modification time is in the map. A caller could take the path and ask the file system, but only by doing so once per entry or, worse, inside every comparison.

The type step has a visible side effect in a list of pdf files. Take b.PDF and a.pdf. The type comes from getFileType and is compared as stored, so "PDF" against "pdf" gives 'P' minus 'p', which is -32, and b.PDF lands ahead of a.pdf before the names are looked at. Somebody reading the list by name sees it as out of order. I do not want to alter that in defaultOrder, because callers get that sequence today, so a separate name ordering that ignores case is the right answer.

So I need two things: the values in the maps, and a comparator that takes a field and a direction. I record the size and the modification time while getSonNode builds each map. Reading length() and lastModified() inside compare is the tempting shortcut, but a file that is still being written could then answer differently during one sort, and a comparator whose answers shift can make Collections.sort fail or misplace entries. Values fixed at listing time cannot do that, and each file is asked once.

Folders store a size of 0L. Summing a folder's contents would mean walking the whole tree beneath it for every row, which is far too much work for a listing. The literal has to be a long, since the comparator casts the stored value to Long and a plain 0 would box to an Integer and fail as soon as two folders are compared. The modification time is stored for both kinds, because lastModified() means something for a folder too.

For the comparator I add orderBy, which takes one of four order constants and an ascending flag, and I let defaultOrder return orderBy(ORDER_TYPE, true). The alternative is to leave defaultOrder alone and write three more anonymous comparators beside it, but then the folder rule and the name tie-break exist four times. With one comparator the folder rule is decided first, in one place, and the direction never touches it. Wrapping a comparator in Collections.reverseOrder would not do, because it would push the folders to the bottom as well.

The default sequence has to come out identical. Under ORDER_TYPE the chosen field is FILE_INFO_TYPE compared with compareTo, a non-zero result is returned as it is when ascending, and a zero result falls through to the name compared with compareTo. Those are the same steps in the same sequence as now. That ordering also reads no new key, so a map that somebody builds by hand without a size or time still sorts under it.

Two files show the difference. Let a.pdf be 1536 bytes and b.pdf 5242880 bytes. Today both types are "pdf", the names decide, and a.pdf comes first whatever the user wants. With orderBy(ORDER_SIZE, false) the size comparison gives -1 for a.pdf against b.pdf, the descending flag turns it into 1, and b.pdf comes first. A folder called docs compared with either file gives 0 minus 1, which is -1, so it stays on top in both directions.

Ties need a settled rule. All folders tie on size, and files copied together may share a timestamp. I break every tie by name in ascending order and do not reverse that part, so a descending size list still shows its folders from a to z. The name ordering needs the same fallback, since A.pdf and a.pdf are equal when case is ignored and the case-sensitive comparison then puts A.pdf first.

Long values must not be compared by subtracting and casting to int. Two modification times in milliseconds that lie more than about 25 days apart overflow that and flip the sign. A small helper with explicit less-than and equality checks avoids it, and it does not depend on Long.compare, which older Android versions lack.

Once the size is in the map, a row should be able to show it without opening the file. The rule that turns bytes into text is written out twice, once in each getFileSize overload, with the same thresholds at 1024, 1048576 and 1073741824 and the same "#.00" pattern. A third copy would be hard to defend, so I move the rule into formatSize(long) and have both overloads call it. For 1536 bytes they return "1.50KB" now and still do, and 1023 still gives "1023B".

I keep how the overloads obtain the count and how they fail. The File version still throws an IOException or returns null for a missing file, and the String version still answers "未知大小". Both keep reading available(), which is an int, so a document beyond 2147483647 bytes can be described as at most "2.00GB" there, while formatSize on a recorded length of 3221225472 gives "3.00GB". Pdf files of that size are rare, and changing what the existing methods return is not part of this work.

For callers the maps gain two keys and lose none. DocumentAllFragment lists a folder, sorts the result with Collections.sort and copies selected values into its own map, so the extra entries should pass it by. It probably sorts with defaultOrder, and it asks getFileSize for the size text by path; both keep working, and it can move to the new ordering whenever its screen offers a choice.

A test should build a folder with a subfolder, b.PDF and a.pdf of different sizes and with set modification times, then check the sequence for each of the four orders in both directions. It should pin that the subfolder is first every time, that equal sizes fall back to ascending names even when descending, and that defaultOrder still puts b.PDF ahead of a.pdf. For the text, 1023, 1024, 1536 and 1048576 cover the boundaries: "1023B", "1.00KB", "1.50KB" and "1.00MB" in a locale with a decimal point.

@@ -1,9 +1,10 @@
 /*
  * Lists a directory's non-hidden children as maps keyed by the FILE_INFO_* constants, keeping only
- * folders and files whose extension is pdf, with child counts for each folder. A lazily created
- * singleton also offers helpers for the external storage root, parent paths, sizes formatted in B,
- * KB, MB or GB, file extensions, and a comparator over the maps getSonNode returns that puts
- * folders first.
+ * folders and files whose extension is pdf, with child counts for each folder, a byte size for each
+ * file and a modification time for both. A lazily created singleton also offers helpers for the
+ * external storage root, parent paths, sizes formatted in B, KB, MB or GB, file extensions, and
+ * comparators over the maps getSonNode returns that put folders first and then go by type, name,
+ * size or modification time in either direction.
  */
 package com.elbenor.tool.document;
 
@@ -57,11 +58,24 @@
 	public final static String FILE_INFO_NUM_CHILDREN = "fNumber";
 	/** 文件类型，打开文件用的&&分类的依据 */
 	public final static String FILE_INFO_TYPE = "fFileType";
+	/** 文件大小(Long)，单位为字节，文件夹固定为0 */
+	public final static String FILE_INFO_SIZE = "fSize";
+	/** 最后修改时间(Long)，单位为毫秒 */
+	public final static String FILE_INFO_MODIFIED = "fModified";
 	/**
 	 * Marker stored under FILE_INFO_TYPE for folders, so defaultOrder sorts all folders by name
 	 * after they tie on type.
 	 */
 	public final static String FILE_TYPE_FOLDER = "wFl2d";// 文件夹类型
+
+	/** 排序方式：按类型，类型相同按名字（默认排列） */
+	public final static int ORDER_TYPE = 0;
+	/** 排序方式：按名字，不区分大小写 */
+	public final static int ORDER_NAME = 1;
+	/** 排序方式：按文件大小 */
+	public final static int ORDER_SIZE = 2;
+	/** 排序方式：按最后修改时间 */
+	public final static int ORDER_MODIFIED = 3;
 
 	/** 获取文件根节点 */
 	public String getSDPath() {
@@ -95,6 +109,8 @@
 				
 				map = new HashMap<String, Object>();
 				map.put(FILE_INFO_NAME, files[i].getName());
+				// Read once here, so the value cannot change while a list is being sorted.
+				map.put(FILE_INFO_MODIFIED, files[i].lastModified());
 				if (files[i].isDirectory()) {
 					map.put(FILE_INFO_ISFOLDER, true);
 					File[] file = files[i].listFiles(new HiddnFileter());
@@ -120,12 +136,15 @@
 						map.put(FILE_INFO_NUM_CHILDREN, numberDirs + numberFiles);
 					}
 					map.put(FILE_INFO_TYPE, FILE_TYPE_FOLDER);
+					// Must be a long literal: the comparators read this value as a Long.
+					map.put(FILE_INFO_SIZE, 0L);
 				} else {
 					map.put(FILE_INFO_ISFOLDER, false);
 					map.put(FILE_INFO_NUM_SONDIRS, 0);
 					map.put(FILE_INFO_NUM_SONFILES, 0);
 					map.put(FILE_INFO_NUM_CHILDREN, 0);
 					map.put(FILE_INFO_TYPE, this.getFileType(files[i].getName()));
+					map.put(FILE_INFO_SIZE, files[i].length());
 				}
 				// Stores a File object, not a String, so readers must cast accordingly.
 				map.put(FILE_INFO_PATH, files[i].getAbsoluteFile());
@@ -206,27 +225,11 @@
 	public String getFileSize(File file) throws IOException {
 		if (file.exists()) {
 			FileInputStream fis = null;
-			DecimalFormat df = new DecimalFormat("#.00");
 			fis = new FileInputStream(file);
 			// The byte count comes from available() on a freshly opened stream.
 			long filenumber = fis.available();
 			fis.close();
-			// Thresholds are 1024, 1024² and 1024³ bytes; for example 1536 bytes gives 1536 /
-			// 1024.0 = 1.5, formatted by "#.00" as "1.50KB".
-			if (filenumber < 1024) {
-				return filenumber + "B";
-			} else if (filenumber < 1048576) {
-				double size = filenumber / 1024.0;
-				return df.format(size) + "KB";
-
-			} else if (filenumber < 1073741824) {
-				double size = filenumber / 1048576.0;
-				return df.format(size) + "MB";
-			} else {
-				double size = filenumber / 1073741824.0;
-				return df.format(size) + "GB";
-			}
-
+			return formatSize(filenumber);
 		}
 		return null;
 	}
@@ -239,7 +242,6 @@
 		File file = new File(filepath);
 		if (file.exists()) {
 			FileInputStream fis = null;
-			DecimalFormat df = new DecimalFormat("#.00");
 			long filenumber;
 			try {
 				fis = new FileInputStream(file);
@@ -254,22 +256,30 @@
 				return "未知大小";
 			}
 
-			if (filenumber < 1024) {
-				return filenumber + "B";
-			} else if (filenumber < 1048576) {
-				double size = filenumber / 1024.0;
-				return df.format(size) + "KB";
-
-			} else if (filenumber < 1073741824) {
-				double size = filenumber / 1048576.0;
-				return df.format(size) + "MB";
-			} else {
-				double size = filenumber / 1073741824.0;
-				return df.format(size) + "GB";
-			}
-
+			return formatSize(filenumber);
 		}
 		return "未知大小";
+	}
+
+	/**
+	 * 字节数转换为显示用的文字，可直接传入FILE_INFO_SIZE的值
+	 * 
+	 * @param size
+	 *            字节数
+	 */
+	public String formatSize(long size) {
+		DecimalFormat df = new DecimalFormat("#.00");
+		// Thresholds are 1024, 1024² and 1024³ bytes; for example 1536 bytes gives 1536 /
+		// 1024.0 = 1.5, formatted by "#.00" as "1.50KB".
+		if (size < 1024) {
+			return size + "B";
+		} else if (size < 1048576) {
+			return df.format(size / 1024.0) + "KB";
+		} else if (size < 1073741824) {
+			return df.format(size / 1048576.0) + "MB";
+		} else {
+			return df.format(size / 1073741824.0) + "GB";
+		}
 	}
 
 	/** 获取文件后缀名 */
@@ -291,31 +301,73 @@
 
 	
 
-	/** 文件默认排列：文件夹在前 */
+	/** 文件默认排列：文件夹在前，再按类型、名字升序 */
 	public Comparator<Map<String, Object>> defaultOrder() {
+		return orderBy(ORDER_TYPE, true);
+	}
+
+	/**
+	 * 按指定方式排列，文件夹始终在前
+	 * 
+	 * @param order
+	 *            ORDER_TYPE、ORDER_NAME、ORDER_SIZE或ORDER_MODIFIED，其他值按ORDER_TYPE处理
+	 * @param ascending
+	 *            true:升序,false:降序
+	 */
+	public Comparator<Map<String, Object>> orderBy(final int order,
+			final boolean ascending) {
 		return new Comparator<Map<String, Object>>() {
 			@Override
 			public int compare(Map<String, Object> map1,
 					Map<String, Object> map2) {
-				// Folders rank 0 and files 1, so folders come first; ties on kind are broken by
-				// FILE_INFO_TYPE and then by name, both in String.compareTo order.
+				// Folders rank 0 and files 1, so folders come first whatever the direction is.
 				int m1 = map1.get(FILE_INFO_ISFOLDER).equals(true) ? 0 : 1;
 				int m2 = map2.get(FILE_INFO_ISFOLDER).equals(true) ? 0 : 1;
-				if (m1 == m2) {// 类型相同
-					String mp1 = map1.get(FILE_INFO_TYPE).toString();
-					String mp2 = map2.get(FILE_INFO_TYPE).toString();
-					if (mp1.compareTo(mp2) == 0) {// 类型一样，名字排列
-						mp1 = map1.get(FILE_INFO_NAME).toString();
-						mp2 = map2.get(FILE_INFO_NAME).toString();
-						return mp1.compareTo(mp2);
-					} else {// 类型不同，类型排列
-						return mp1.compareTo(mp2);
-					}
-				} else {
+				if (m1 != m2) {
 					return m1 - m2;
 				}
+				int result = compareField(map1, map2, order);
+				if (result != 0) {
+					return ascending ? result : -result;
+				}
+				// Ties always go by ascending name, also in a descending list.
+				return compareText(map1, map2, FILE_INFO_NAME);
 			}
 		};
+	}
+
+	/** 按排序方式比较对应的字段，升序 */
+	private int compareField(Map<String, Object> map1,
+			Map<String, Object> map2, int order) {
+		switch (order) {
+		case ORDER_NAME:
+			String name1 = map1.get(FILE_INFO_NAME).toString();
+			String name2 = map2.get(FILE_INFO_NAME).toString();
+			return name1.compareToIgnoreCase(name2);
+		case ORDER_SIZE:
+			return compareNumber(map1, map2, FILE_INFO_SIZE);
+		case ORDER_MODIFIED:
+			return compareNumber(map1, map2, FILE_INFO_MODIFIED);
+		default:
+			return compareText(map1, map2, FILE_INFO_TYPE);
+		}
+	}
+
+	/** 比较文字字段，区分大小写 */
+	private int compareText(Map<String, Object> map1,
+			Map<String, Object> map2, String key) {
+		return map1.get(key).toString().compareTo(map2.get(key).toString());
+	}
+
+	/** 比较Long字段，不用相减以避免溢出 */
+	private int compareNumber(Map<String, Object> map1,
+			Map<String, Object> map2, String key) {
+		long n1 = (Long) map1.get(key);
+		long n2 = (Long) map2.get(key);
+		if (n1 == n2) {
+			return 0;
+		}
+		return n1 < n2 ? -1 : 1;
 	}
 
 	/**
